Every wait in the short-video pager tests goes through the shared `until` helper. When one of those waits gives up, the failure does not say which effect never arrived or what state the test last saw. A missing watch log, a like that never lands, or a share count stuck at one all look alike in the report.

Each wait should fail with a short statement of what it was waiting for and the relevant state at that moment: the stored video's counters, the follow set, the page count, the empty view's flags or the text on screen. No check may be loosened.

The tests in this class drive the pager through taps and then wait for server effects with the statically imported `until`. They wait for `video.looks == 1`, for `video.likes.contains(...)`, for `video.shares == 2`, for the follow set to contain the author, for `pager.getAdapter().getItemCount() == 2` and then `== 1`, for the empty view to be shown and laid out, and for two Chinese empty-view texts. Each of these is a bare boolean lambda. Whatever `until` reports when it gives up, it cannot know what the lambda meant or what values it was comparing. A failure in the first test therefore reads the same whether the play never counted, the like never reached the store, or the collect went to a different user.

That is the gap. These waits are where the tests meet the backend replacement and the IM replacement. A timeout there is the failure most likely to be confusing, and the test code is the only place that knows what to print.

I don't want to change `until` itself. It lives in the shared video test support and other test classes probably rely on its signature and behaviour. I also don't know whether it has a message overload, so I won't assume one. Instead I'm adding a private helper in this class. It takes a short description of what is awaited, a supplier of the state worth printing, and the condition. It calls `until(() -> condition.getAsBoolean())` and catches what a give-up can throw: `AssertionError` or a `RuntimeException`. It then rethrows an `AssertionError` that says "gave up waiting for …; last seen: …" and keeps the original as its cause, so the report from `until` is not lost.

Wrapping the condition in a fresh lambda instead of passing the `BooleanSupplier` straight through means this works whatever functional interface `until` declares, as long as it takes no arguments and returns a boolean, which every existing call shows.

I'm calling the helper `await` rather than adding an overload named `until`. A method of that name declared in the class would shadow the static import entirely, and the plain calls could stop resolving. `await` does not collide with anything on `Object`. For the video waits I'm also adding a small `describe(Store.Video)` that prints the id, `looks`, `likes`, `collects` and `shares`, since two tests wait on those fields. The other waits build their state inline because their state is different each time: the follow set of the current user, the adapter's item count, the empty view's visibility, `isShown()` and the pager's `isLayoutRequested()`, or the text in `tv_empty_name`.

The state supplier runs only after the wait has already failed, and reading it can fail too. In the follow test the state goes through `page(screen)`, and in the taken-down case the empty view may not exist yet. So the helper reads the state inside its own try block. If that read throws a `RuntimeException`, it prints "unreadable (…)" instead of letting that second failure hide the first. In the taken-down check the supplier also tests `host.findViewById(R.id.tv_empty_name)` for null before casting, printing "no empty view" in that case. The condition itself is unchanged, so the null guard in the original lambda still stands.

Take the first test with a play that never gets logged, so `video.looks` stays 0. Today the test stops in `until(() -> video.looks == 1)` with whatever generic message `until` produces, and nothing mentions looks. With the change it fails with "gave up waiting for the play to raise looks to 1; last seen: video <id>: looks=0, likes=…, collects=…, shares=0", where the collections print in whatever form their type gives, probably empty brackets. The cause chain still holds the original error.

Now the delete flow in the fourth test, where the delete reaches the store but the adapter keeps both rows. Today the failure is just a timeout in the second count wait. With the change it reads "gave up waiting for the pager to drop the deleted page; last seen: 2 pages".

Nothing about the checks themselves moves. Every condition is the same expression as before, evaluated through `until` with its own timing. Every `assertEquals` and `assertTrue` stays as it is, the comments stay true, and the order of taps and waits does not change. A wait that succeeds behaves exactly as today, because the state supplier is never called on that path.

The `last` helper gets the same treatment, since it also blocks on a callback filling a list. Its message names the chat id and whether it was the group or the one-to-one history, and it prints how many messages arrived, which here can only be zero. That matters in the share test, where two conversations are checked in a loop and a bare timeout would not say which one was empty.

In the empty-tab test the wait sits inside the try block whose finally restores the `queryRandomList` route. The rethrown `AssertionError` still passes through that finally, so the route is put back exactly as before. In the taken-down test the two waits describe different screens, the fragment in a plain `AppCompatActivity` and the type 5 activity, so the messages name the taken-down text and the gone text separately.

The imports need `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both standard library. The new helper is private and static, so no other file can depend on it, and the existing static import of `until` remains in use through the helper. To check the change, temporarily make one condition impossible, for instance expecting `video.looks == 2`, and confirm that the failure names the awaited effect and prints `looks=1`. Then restore it.

@@ -61,6 +61,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.Reply;
@@ -86,6 +88,30 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits through until and, if the wait gives up, fails naming what was awaited and the state
+     * read at that moment, so a timeout says which effect never arrived and how far it got.
+     */
+    private static void await(String what, Supplier<?> state, BooleanSupplier condition) {
+        try {
+            until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = String.valueOf(state.get());
+            } catch (RuntimeException unreadable) {
+                seen = "unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + seen, e);
+        }
+    }
+
+    /** The stored counters of a video, as a failed wait shows them. */
+    private static String describe(Store.Video video) {
+        return "video " + video.id + ": looks=" + video.looks + ", likes=" + video.likes
+                + ", collects=" + video.collects + ", shares=" + video.shares;
     }
 
     @Test
@@ -100,22 +126,24 @@
         View page = page(screen);
         assertEquals("@" + video.userNick, text(page, R.id.tv_nick_name));
         // One play raises looks from 0 to 1, and the first watch log names the viewing user.
-        until(() -> video.looks == 1);
+        await("the play to raise looks to 1", () -> describe(video), () -> video.looks == 1);
         assertEquals(me.getUserId(), STORE.watchLogs.get(0).userName);
 
         page.findViewById(R.id.tv_like_num).performClick();
-        until(() -> video.likes.contains(me.getUserId()));
+        await("the like by " + me.getUserId(), () -> describe(video),
+                () -> video.likes.contains(me.getUserId()));
         // After the like the animated view is selected and the count reads "1"; clicking that view
         // next undoes the like and the count returns to "0".
         assertTrue(page(screen).findViewById(R.id.lav).isSelected());
         assertEquals("1", text(page(screen), R.id.tv_like_num));
 
         page(screen).findViewById(R.id.lav).performClick();
-        until(() -> video.likes.isEmpty());
+        await("the like to be undone", () -> describe(video), () -> video.likes.isEmpty());
         assertEquals("0", text(page(screen), R.id.tv_like_num));
 
         page(screen).findViewById(R.id.iv_collect).performClick();
-        until(() -> video.collects.contains(me.getUserId()));
+        await("the collect by " + me.getUserId(), () -> describe(video),
+                () -> video.collects.contains(me.getUserId()));
         assertEquals("1", text(page(screen), R.id.tv_collect_num));
     }
 
@@ -131,8 +159,12 @@
         assertEquals(View.VISIBLE, page(screen).findViewById(R.id.fab_attention).getVisibility());
 
         page(screen).findViewById(R.id.fl_attention).performClick();
-        until(() -> STORE.follows.getOrDefault(me.getUserId(), Set.of()).contains(author.getUserId()));
-        until(() -> page(screen).findViewById(R.id.fab_attention).getVisibility() == View.GONE);
+        await("a follow of " + author.getUserId() + " by " + me.getUserId(),
+                () -> "follows " + STORE.follows.get(me.getUserId()),
+                () -> STORE.follows.getOrDefault(me.getUserId(), Set.of()).contains(author.getUserId()));
+        await("the follow button to hide",
+                () -> "visibility " + page(screen).findViewById(R.id.fab_attention).getVisibility(),
+                () -> page(screen).findViewById(R.id.fab_attention).getVisibility() == View.GONE);
 
         page(screen).findViewById(R.id.iv_avatar).performClick();
         assertEquals(author.getUserId(), started().getStringExtra("username"));
@@ -165,7 +197,7 @@
         chosen.put(group, true);
         shadowOf(screen).receiveResult(picker, TUIChatConstants.FORWARD_SELECT_RESULT,
                 new Intent().putExtra(TUIChatConstants.FORWARD_SELECT_CONVERSATION_KEY, chosen));
-        until(() -> video.shares == 2);
+        await("two shares", () -> describe(video), () -> video.shares == 2);
         assertEquals("2", text(page(screen), R.id.tv_share_num));
         for (V2TIMMessage message : new V2TIMMessage[]{last(bob.getUserId(), false), last(group, true)}) {
             // Each card is the custom element's bytes as JSON, holding the video id and "@" plus
@@ -188,7 +220,8 @@
         } else {
             V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatId, 1, null, Im.into(found));
         }
-        until(() -> !found.isEmpty());
+        await("the newest message in " + (group ? "group " : "chat ") + chatId,
+                () -> found.size() + " messages", () -> !found.isEmpty());
         return found.get(0);
     }
 
@@ -203,15 +236,18 @@
                 .putExtra("dataList", new ArrayList<VideoBeen>()).putExtra("username", me.getUserId()));
         RecyclerView pager = screen.findViewById(R.id.recycler_view);
         pull(screen.findViewById(R.id.m_spring), false);
-        until(() -> pager.getAdapter().getItemCount() == 2);
+        await("both of my videos to load", () -> pager.getAdapter().getItemCount() + " pages",
+                () -> pager.getAdapter().getItemCount() == 2);
 
         // Page 0 is "drop", the video created second, so deleting it leaves one page holding
         // "keep".
         page(screen).findViewById(R.id.iv_more).performClick();
         dialogWith(R.id.rl_delete).findViewById(R.id.rl_delete).performClick();
         confirm();
-        until(() -> !STORE.videos.contains(mine));
-        until(() -> pager.getAdapter().getItemCount() == 1);
+        await("the server to delete " + mine.id, () -> STORE.videos.size() + " stored videos",
+                () -> !STORE.videos.contains(mine));
+        await("the pager to drop the deleted page", () -> pager.getAdapter().getItemCount() + " pages",
+                () -> pager.getAdapter().getItemCount() == 1);
         assertTrue(STORE.videos.contains(other));
 
         page(screen).findViewById(R.id.iv_more).performClick();
@@ -238,7 +274,10 @@
             View empty = ((BaseQuickAdapter<?, ?>) pager.getAdapter()).getEmptyLayout().findViewById(R.id.rl_empty);
             // Waits until the empty view is visible, is on screen through all its parents, and has
             // no layout pending.
-            until(() -> empty.getVisibility() == View.VISIBLE && empty.isShown() && !pager.isLayoutRequested());
+            await("the empty view to show and lay out",
+                    () -> "visibility " + empty.getVisibility() + ", shown " + empty.isShown()
+                            + ", layout requested " + pager.isLayoutRequested(),
+                    () -> empty.getVisibility() == View.VISIBLE && empty.isShown() && !pager.isLayoutRequested());
         } finally {
             server.route("GET", "video/shortVideo/queryRandomList", list);
         }
@@ -253,13 +292,17 @@
         // The fragment is shown in a plain AppCompatActivity with type 6 and the video id, so the
         // empty text comes from the fragment alone.
         show(host, new VideoShortFragment(6, video.id));
-        until(() -> host.findViewById(R.id.tv_empty_name) != null
-                && "该视频已被下架".equals(((TextView) host.findViewById(R.id.tv_empty_name)).getText().toString()));
+        await("the taken-down text",
+                () -> host.findViewById(R.id.tv_empty_name) == null ? "no empty view"
+                        : "text \"" + ((TextView) host.findViewById(R.id.tv_empty_name)).getText() + "\"",
+                () -> host.findViewById(R.id.tv_empty_name) != null
+                        && "该视频已被下架".equals(((TextView) host.findViewById(R.id.tv_empty_name)).getText().toString()));
 
         // "404" is never created as a video here, so the activity opened with type 5 finds nothing
         // and shows its gone text.
         VideoShortActivity screen = open(VideoShortActivity.class, new Intent().putExtra("type", 5).putExtra("contentId", "404").putExtra("typeMsg", "11"));
         TextView gone = screen.findViewById(R.id.tv_empty_name);
-        until(() -> "视频已删除或已下架，无法查看".equals(gone.getText().toString()));
+        await("the gone text", () -> "text \"" + gone.getText() + "\"",
+                () -> "视频已删除或已下架，无法查看".equals(gone.getText().toString()));
     }
 }
